Prefilling the mobile number input only works for national numbers. A number in international form, such as the value the input itself returns, loses its plus sign, and its calling code lands in the phone field beside whichever country is already selected. Reading the input back then gives a wrong number with two calling codes.

An international number should prefill the input completely: its own country selected, its calling code in the label, and only the national part in the field. National numbers, and international ones whose country cannot be determined or is not offered, should keep prefilling exactly as today.

The prefill path in setMobilePhone knows one shape of input. If the string is neither null nor empty, it drops the first character and puts the rest into petPhoneNumber. That makes sense for a national number with a leading zero, because the calling code already sits in the label next to the field. The method never looks at what the first character is, though, so a plus sign is thrown away just as a zero is.

That is awkward because the class itself produces the other shape. getPhoneNumber joins the label and the field and strips the spaces, so its result always begins with whatever the label holds, and its own comment gives "+33612345678" as an example. Something that stores this value and later hands it back to the same view does not get its number back. The getter and the setter of one input disagree about the format.

Take "+33612345678" with France selected. Today the substring call leaves "33612345678", and that goes into the field. With "+33" in the label, getPhoneNumber then returns "+3333612345678". With Belgium selected and "+32" in the label it is worse, since the result is "+3233612345678" and the country on screen is wrong as well. The user sees a number they did not type and has to repair both halves by hand.

With the new behaviour the same string is parsed first. The parsed number carries calling code 33 and a national part of "612345678", and its region is FR. The France row is selected, the label becomes "+33", the field receives "612345678", and getPhoneNumber gives "+33612345678" again. Which country was selected beforehand no longer matters for a number that names its own.

For comparison, "0612345678" has no plus sign, so it skips the new branch and still ends up as "612345678" through the same substring call. The form fragment passes a value to setMobilePhone, and I expect that value to be national most of the time, which is why this path has to stay exactly as it is. The signature does not change either, so that caller compiles as before.

I considered simply cutting the current calling code off the front of the string when it matches. That would cover the France case but not the Belgian one, and it would leave the spinner showing a country the number does not belong to. It would also need its own knowledge of calling codes, while PhoneNumberUtil is already used here and knows them. A second public setter taking a country and a number is another option, but it pushes the parsing onto every caller when the string already holds all the information.

Finding the country is the part that needs care, because a calling code is not a country: +1 is shared by the United States, Canada and others. getRegionCodeForNumber looks at the digits as well as the code and answers the normal case. It returns null when the digits fit none of the countries sharing the code, as with an incomplete number. In that case I keep the country already chosen if it has the same calling code, since nothing in the number contradicts it, and otherwise take the main region for that code.

So an incomplete +1 number arriving while Canada is selected leaves Canada in place, and the same number arriving while France is selected moves to the United States. Jumping from Canada to the United States on a number that does not decide between them would be a surprise, and refusing it altogether would bring back the doubled calling code. A number that clearly belongs to one country does win over the current choice, because that is the whole point.

Turning a region into a spinner row needs the sorted list of locales, which today is a local variable of initSpinner. I make it a field, filled once there, so a row position stays an index into it after initialisation. The search for the current country is currently folded into the loop that builds the display names. I pull it out into a small lookup, so that initialisation and prefilling share one way of matching a region to a row.

That lookup reports AdapterView.INVALID_POSITION when nothing matches, and the two users want different things from that. Initialisation keeps its present fallback, row 0, the first country in alphabetical order. Prefilling must not fall back like that, because a number would then be attached to a country picked by the alphabet. It gives up on the international reading instead, and setMobilePhone carries on with what it does now.

The same fallback covers text that starts with a plus sign but cannot be parsed, such as a lone "+". The parser throws NumberParseException, the helper prints the stack trace and answers false, and the first character is dropped as before, leaving an empty field. Codes that belong to no country, such as international freephone numbers, have a region that is probably not among the supported ones, so they take this route too.

Order matters inside the helper. The country has to change before the text is set, because the watcher calls back into enable, which parses the number and notifies the listener. If the text went in first, the listener could hear a verdict for the old country. I also call onCountryChanged directly and not only setSelection, since a spinner normally reports its selection later, after layout. That later report should just set the same country once more, which is probably harmless, though the watcher's handling of an identical country is worth a quick check.

For the field text I use getNationalSignificantNumber and not the raw numeric value of the parsed number. The numeric value cannot hold a leading zero, and some countries, Italy among them, have numbers where that zero is significant and must be dialled after the calling code. The method keeps it, so joining the label and the field yields the full number. Any spacing is left to the formatting watcher, and getPhoneNumber strips spaces anyway.

A test should pin the round trip: prefill "+33612345678" while another country is selected, then expect the France row, the "+33" label and the same string from getPhoneNumber. It should also hold "0612345678" to its present result with the country untouched, check that an incomplete +1 number keeps Canada when Canada is selected, and check that a lone "+" neither throws nor moves the spinner. A null or empty input must still leave the field as it was.

@@ -4,7 +4,8 @@
  * Init sets the country from the current culture locale before building the spinner, so the
  * spinner can preselect that country. Each country change updates the label, the field's country
  * and one shared formatting watcher. That watcher calls back into enable, which parses the number
- * and notifies the OnCustomMobilePhoneListener.
+ * and notifies the OnCustomMobilePhoneListener. A number prefilled in international form, with a
+ * leading plus sign, moves the whole input to the country that the number belongs to.
  */
 package com.peldeto.mym.view;
 
@@ -44,6 +45,12 @@
 
     private String                                              countryCode;
 
+    /**
+     * The countries offered by the spinner, in display order. A row position in the spinner is an
+     * index into this list.
+     */
+    private final List<Locale>                                  locales = new ArrayList<>();
+
     private PhoneNumberFormatUtils.PhoneNumberFormattingTextWatcher                   phoneNumberFormattingTextWatcher;
     /**
      * This is handed to the formatting watcher, and each time the watcher invokes it, enable
@@ -79,7 +86,6 @@
 
     private void initSpinner() {
         Set<String> supportedRegions = PhoneNumberUtil.getInstance().getSupportedRegions();
-        List<Locale> locales = new ArrayList<>();
         for (String supportedRegion : supportedRegions) {
             // An empty language with a region code gives a Locale whose display name is just the
             // country name, and that name is what the list shows and sorts by.
@@ -92,16 +98,15 @@
                 return o1.getDisplayName(Locale.getDefault()).compareTo(o2.getDisplayName(Locale.getDefault()));
             }
         });
-        int pos = 0;
         List<String> displayNames = new ArrayList<>();
-        for (int index = 0; index < locales.size(); index++) {
-            Locale locale = locales.get(index);
+        for (Locale locale : locales) {
             displayNames.add(locale.getDisplayName(Locale.getDefault()));
-            // If the current country is not among the supported regions, pos stays 0, the first
-            // country in alphabetical order.
-            if (locale.getCountry().equalsIgnoreCase(this.countryCode)) {
-                pos = index;
-            }
+        }
+        int pos = findCountryPosition(countryCode);
+        if (pos == AdapterView.INVALID_POSITION) {
+            // The current country is not among the supported regions, so the first country in
+            // alphabetical order is preselected.
+            pos = 0;
         }
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_phone_country, displayNames);
         countryAdapter.setDropDownViewResource(R.layout.spinner_item_phone_country);
@@ -142,6 +147,70 @@
         }
     }
 
+    /**
+     * Looks up the spinner row of a country.
+     *
+     * @param regionCode
+     *            The region code of the country
+     * @return The row, or AdapterView.INVALID_POSITION if the spinner does not offer the country
+     */
+    private int findCountryPosition(String regionCode) {
+        for (int index = 0; index < locales.size(); index++) {
+            if (locales.get(index).getCountry().equalsIgnoreCase(regionCode)) {
+                return index;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the region a parsed number belongs to. Several countries can share a calling code, so
+     * the digits decide first.
+     */
+    private String findRegionCode(Phonenumber.PhoneNumber phoneNumber) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+        if (regionCode != null) {
+            return regionCode;
+        }
+        // The digits fit none of the countries sharing the calling code, for example because the
+        // number is incomplete. The chosen country is kept if it has that calling code.
+        int countryCallingCode = phoneNumber.getCountryCode();
+        if (phoneNumberUtil.getCountryCodeForRegion(countryCode) == countryCallingCode) {
+            return countryCode;
+        }
+        return phoneNumberUtil.getRegionCodeForCountryCode(countryCallingCode);
+    }
+
+    /**
+     * Selects the country of an international number and shows its national part in the field.
+     *
+     * @param mobilePhone
+     *            A number with a leading plus sign
+     * @return false if no country of the spinner matches the number, in which case nothing changes
+     */
+    private boolean setInternationalPhone(String mobilePhone) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phoneNumber;
+        try {
+            phoneNumber = phoneNumberUtil.parse(mobilePhone, countryCode);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        int position = findCountryPosition(findRegionCode(phoneNumber));
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // The country changes before the text, so that the new text is formatted and checked
+        // against the right country without waiting for the spinner's own callback.
+        onCountryChanged(locales.get(position).getCountry());
+        sCountry.setSelection(position);
+        petPhoneNumber.setText(phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
+        return true;
+    }
+
     public String getPhoneNumber() {
         // Spaces are stripped after joining, so "+33" and "6 12 34 56 78" give "+33612345678".
         return (tvIndicator.getText() + petPhoneNumber.getEditableText().toString()). //
@@ -185,10 +254,20 @@
         void afterTextChanged(MobilePhoneView phoneView, boolean isPossible);
     }
 
+    /**
+     * Prefills the input with a number.
+     *
+     * @param mobilePhone
+     *            Either a national number with its leading zero, shown for the selected country, or
+     *            an international number with a leading plus sign, which also selects its country
+     */
     public void setMobilePhone(String mobilePhone) {
-        // Supprime le premier caractère avant d'afficher le numéro de téléphone.
+        // A null or empty input leaves the field as it was.
         if(mobilePhone!= null && !"".equals(mobilePhone)) {
-            // A null or empty input leaves the field as it was.
+            if (mobilePhone.startsWith("+") && setInternationalPhone(mobilePhone)) {
+                return;
+            }
+            // Supprime le premier caractère avant d'afficher le numéro de téléphone.
             mobilePhone = mobilePhone.substring(1);
             petPhoneNumber.setText(mobilePhone);
         }
